One bad entry in a smart handoff app's targetedDevices array currently costs every device after it. If the second of three entries cannot be deserialized, only the first device comes back, and nothing shows that anything was lost. A handoff target can silently disappear because of a mistake in an unrelated entry.

A bad entry should cost only itself: every readable device should be returned, in array order. The config should also let callers find out which positions in the array produced no device, including entries that are not JSON objects. An absent key must still give an empty list.

The device list is built by readTargetedDevices, which loops over the array, turns each object back into a string and hands it to ScreenDeviceConfig.deserialize. The only protection against an exception there is the catch that surrounds the whole loop. The first entry that throws therefore ends the loop, and the existing comment says so plainly: if the third entry throws, the first two stay and the rest are dropped. The cause is the scope of the catch, not the parsing itself.

The same loop already treats another kind of bad entry differently. Something that is not an object makes optJSONObject return null, and the loop moves on to the next position. So a stray number is harmless while a malformed object truncates the list. I see no reason for that difference. Both are entries that give no device, and both should cost exactly one position.

Take an array with a good object A, an object that deserialize rejects, and a good object B. Under the present lines A is added, the second entry throws, control leaves the loop, and targetedDevices is a list holding only A. With the new lines the second entry yields null, its index 1 is recorded, the loop continues, and targetedDevices holds A and then B. If the rejected object comes first instead, the present result is an empty list, which looks exactly like an app with no devices configured.

The second half of the problem is that nothing reports the loss. Being more tolerant without saying so would make a faulty configuration even harder to notice, since most of the devices would now appear. I want the config object to expose the zero-based indexes that gave no device. An index is the most direct pointer back into the source array, and it works for entries of any type, whereas an id or name might be the very thing that is broken. For the array of an object, the number 7 and another object, the devices are the same two as today, and the new property holds 1.

I considered only moving the try inside the loop and leaving it there. That repairs the truncation, but it nests another block inside an already deep function and still discards the information about what went wrong. A small private function that returns a device or null reads better. It also lets the loop have a single decision: a device is added, or the index is noted. Non-objects and rejected objects then meet in the same branch, so neither can be forgotten.

Another option would be to change what targetedDevices returns, for instance a list of results that each hold a device or a failure. That would break every reader of the property for the sake of a diagnostic that probably few of them need. Keeping its type as List<ScreenDeviceConfig> and adding a separate property leaves existing code compiling. SmartHandoffCampaignConfig only passes a JSON object to the constructor, and the constructor does not change.

The two lists must come from the same pass. If each property had its own lazy read, the array would be deserialized twice, and the two answers would agree only by luck if the underlying JSON object were altered in between. So a private lazy value holds both lists, and the two public properties are plain getters over it. The work still happens once, on first access to either of them, and later reads reuse the same lists just as targetedDevices does now.

The outer try stays. It still covers the read of the array through JSONReadHelper, and I do not want a failure there to start reaching callers. What changes is its meaning: since a rejected entry no longer reaches it, an exception from the array read leaves both lists empty rather than partly filled. The comment above it has to say that, and so does the documentation on targetedDevices, which currently promises an empty or partial list on a read failure.

There is a limit I accept. When the key is absent, or when the helper yields no array, there are no positions to report, so both properties are empty. An empty index list therefore does not prove that the value under the key was well formed. The need here is about entries inside an array, and I would rather state this in the property's documentation than stretch a list of indexes to mean something else.

The one visible difference for existing readers is that targetedDevices can now be longer than before when a rejected entry has good ones after it. That is the point of the work. When every object deserializes, the contents and order are the same as today, because the loop still walks from 0 upward and appends as it goes.

Tests should pin down the A, rejected, B case with both lists checked, and a rejected entry in first place. An array mixing an object, 7 and an object should give two devices and index 1, and an array where every entry is bad should give no devices and every index. An absent key and a value that is not an array should leave both lists empty. Which input makes deserialize throw still has to be checked in ScreenDeviceConfig, since the tests need a fixture that truly fails there.

@@ -3,7 +3,8 @@
  * the id, name, icon and logo URLs, the two flags and the keep-alive seconds are re-read through
  * JSONReadHelper on each access. The nested sync info and the device list are built once on first
  * access by lazy and then reused. The device list comes from readTargetedDevices, which turns each
- * JSON object in the targetedDevices array into a ScreenDeviceConfig.
+ * JSON object in the targetedDevices array into a ScreenDeviceConfig. An entry that gives no device
+ * is left out on its own, and its position is reported by skippedTargetedDeviceIndexes.
  */
 package tv.belsario.config.api.smartHandoff
 
@@ -21,12 +22,25 @@
     )
   }
 
-  /**
-   * The result is never null: an absent key or a read failure gives an empty or partial list.
-   */
-  val targetedDevices: List<ScreenDeviceConfig> by lazy {
+  // One pass over the array fills both lists, so the devices and the skipped indexes always agree.
+  private val targetedDevicesReading: TargetedDevicesReading by lazy {
     readTargetedDevices()
   }
+
+  /**
+   * The result is never null: an absent key or an unreadable array gives an empty list. An entry
+   * that gives no device is left out, and the devices around it are kept in array order.
+   */
+  val targetedDevices: List<ScreenDeviceConfig>
+    get() = targetedDevicesReading.devices
+
+  /**
+   * Zero-based positions in the targetedDevices array that gave no device, in ascending order:
+   * entries that are not JSON objects and objects that could not be deserialized. Empty when the
+   * key is absent or its value cannot be read as an array, as there are no positions to report.
+   */
+  val skippedTargetedDeviceIndexes: List<Int>
+    get() = targetedDevicesReading.skippedIndexes
 
   val appId: Maybe<String>
     get() = JSONReadHelper.readString(config, KEY_APP_ID)
@@ -53,13 +67,13 @@
   private fun readConfigValue(config: JSONObject, key: String): JSONObject =
     JSONReadHelper.readJSONObject(config, key).getValueOrDefault(JSONObject())
 
-  private fun readTargetedDevices(): List<ScreenDeviceConfig> {
+  private fun readTargetedDevices(): TargetedDevicesReading {
     val targetedDevices = mutableListOf<ScreenDeviceConfig>()
-    // When the key is absent, the method skips the helper entirely and returns the empty list at
-    // once.
+    val skippedIndexes = mutableListOf<Int>()
+    // When the key is absent, the method skips the helper entirely and returns both lists empty.
     if (config.has(KEY_TARGETED_DEVICES)) {
-      // Any exception from reading or deserializing is swallowed, and whatever devices were added
-      // before the failure are still returned.
+      // An exception from reading the array itself is swallowed, which leaves both lists empty.
+      // Entries that fail to deserialize are handled one by one in readTargetedDevice.
       try {
         // When the helper yields no array, the empty JSONArray default makes the loop run zero
         // times.
@@ -69,21 +83,35 @@
             for (i in 0 until length()) {
               // optJSONObject returns null for entries that are not objects, so those are skipped;
               // for example, an array holding an object, the number 7 and another object yields
-              // two devices.
+              // two devices and the skipped index 1.
               val deviceJsonString = optJSONObject(i)?.toString()
-              if (deviceJsonString != null) {
-                // Each entry is re-serialized to a string because deserialize takes a string. If
-                // the third entry throws, the first two stay in the list and the rest are dropped.
-                val device = ScreenDeviceConfig.deserialize(deviceJsonString)
+              // If the second of three entries is rejected, the first and third are still added.
+              val device = deviceJsonString?.let { readTargetedDevice(it) }
+              if (device != null) {
                 targetedDevices += device
+              } else {
+                skippedIndexes += i
               }
             }
           }
       } catch (_: Exception) {
       }
     }
-    return targetedDevices
+    return TargetedDevicesReading(targetedDevices, skippedIndexes)
   }
+
+  // Takes a string because deserialize does. Null means that this one entry has to be skipped.
+  private fun readTargetedDevice(deviceJsonString: String): ScreenDeviceConfig? =
+    try {
+      ScreenDeviceConfig.deserialize(deviceJsonString)
+    } catch (_: Exception) {
+      null
+    }
+
+  private class TargetedDevicesReading(
+    val devices: List<ScreenDeviceConfig>,
+    val skippedIndexes: List<Int>
+  )
 
   companion object {
     private const val KEY_SYNC_INFO = "syncInfo"
